The request test's local host gives the same answer for a path in every test. A station search always succeeds with exactly one station, so nothing checks that several stations arrive in the host's order, or that a failing station search reaches the page under its own keyword and that a later search still works.

Let each test choose what the host replies for a path, with today's replies as the starting point, and cover those two station search cases. The checks already in place must keep their meaning.

The host in this test decides its answer inside the request handler, with a nested conditional on the end of the path. A path ending in /stations always gets one station with id 42, a path ending in /liveRadioGenres always gets one genre, and everything else gets the word down. The status follows from the body: text starting with an opening brace goes out as 200, anything else as 500. That is compact, but the answer is fixed by the path alone, so no test can influence it.

Two gaps follow for station search. A list of one element cannot show that a list keeps its order or its length; code that returned only the first station would satisfy a check on element zero. And because the stations path can never answer with 500, the error route of station search cannot be exercised at all, even though the listener has an onFailure that takes the key as well as the error.

What I want is an option on the host: a table of replies, filled with today's two bodies before each test, that a test may change before it sends its request. The handler takes the last segment of the path and looks it up, falling back to down. The rule that turns a body into a status stays as it is, so removing an entry is enough to make that path fail. A separate failure switch would be a second way to say the same thing, and it would hit all paths at once.

Looking up the last segment is equivalent to the present suffix checks. Both of those include the slash, so they only match when the final segment is exactly stations or liveRadioGenres. For a path ending in /stations the present conditional yields the body with id 42, and the lookup of stations yields the same text. For a path ending in /other both give down and a 500. The query string plays no part in either form, since only the path is read.

The alternative the code itself suggests is to add more branches to the conditional, for instance a magic keyword in the query that triggers two stations or an error. I don't like that: the test's expectation would then sit far from its cause, and the host would have to know how the app spells its query. Setting the reply in the test keeps the input next to the assertion.

The table is written by the test thread and read on the server's side, so I use a ConcurrentHashMap instead of a plain HashMap. Each test changes its reply before sending the request that depends on it, which makes the sequence simple to reason about. The defaults are set in the setup method before the server is created, so no request can meet an empty table. The map is an instance field, and JUnit builds a new instance per test, so an altered reply does not leak into the next one.

The listener that records search outcomes currently lives as a local variable in the one search test. The new cases need precisely the same recording, so I make it a field next to the results list instead of copying the anonymous class twice. It keeps the name listener, and its two methods store the same arrays: key, list and bNext on success, key and error on failure. The existing calls therefore read as before, and the assertions on rock and 42 are untouched.

The first new case sets the stations reply to ids 42 and 7, in that order, and searches for rock. I choose a larger id first on purpose: a result sorted by number would give 7 and then 42 and fail. Under the present host the same search can only give a list whose sole station is 42. The test pins the size at two and both ids by position.

The second case takes the stations reply away and searches for rock. The host then answers down with 500, and the recorded entry should hold the key rock and a Throwable. After that it puts the very same body back and searches for jazz, expecting the second entry to carry jazz and station 42. Using a different keyword matters, because a key left over from the failed search would otherwise pass unnoticed. Passing the keyword through on failure is probably what the request code does already, as it does on success; if it does not, that is a real finding for the page.

I leave out an empty values array and a broken body sent with 200. Whether those count as success or failure is a decision of the request code that should be checked there first, and a test should not invent the answer. The option makes either case easy to add once that is settled. Nothing outside the test changes, and the genre test keeps its one-genre reply.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.galsaza.view.pagesmsccontent.newiheartradio.utils.EncryptUtils;
 
 /**
@@ -33,14 +35,30 @@
     private HttpServer server;
     private final List<Object[]> results = new ArrayList<>();
 
+    /** What the host answers, by last path segment; a path without a reply fails with status 500. */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+
+    private final IHeartRadioRequestAction.IHeartRadioListener2<SearchStationItem, String> listener =
+            new IHeartRadioRequestAction.IHeartRadioListener2<SearchStationItem, String>() {
+                @Override
+                public void onSuccess(String key, List<SearchStationItem> list, boolean bNext) {
+                    results.add(new Object[]{key, list, bNext});
+                }
+
+                @Override
+                public void onFailure(String key, Throwable error) {
+                    results.add(new Object[]{key, error});
+                }
+            };
+
     @Before
     public void startHost() throws Exception {
+        replies.put("stations", "{\"values\":[{\"id\":\"42\",\"name\":\"Rock FM\",\"description\":\"Rock\"}]}");
+        replies.put("liveRadioGenres", "{\"values\":[{\"id\":\"1\",\"name\":\"Rock\"}]}");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String body = path.endsWith("/stations")
-                    ? "{\"values\":[{\"id\":\"42\",\"name\":\"Rock FM\",\"description\":\"Rock\"}]}"
-                    : path.endsWith("/liveRadioGenres") ? "{\"values\":[{\"id\":\"1\",\"name\":\"Rock\"}]}" : "down";
+            String body = replies.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "down");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body.startsWith("{") ? 200 : 500, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -65,18 +83,6 @@
 
     @Test
     public void searchGivesStationsAndHostErrorsReachThePage() throws Exception {
-        IHeartRadioRequestAction.IHeartRadioListener2<SearchStationItem, String> listener =
-                new IHeartRadioRequestAction.IHeartRadioListener2<SearchStationItem, String>() {
-                    @Override
-                    public void onSuccess(String key, List<SearchStationItem> list, boolean bNext) {
-                        results.add(new Object[]{key, list, bNext});
-                    }
-
-                    @Override
-                    public void onFailure(String key, Throwable error) {
-                        results.add(new Object[]{key, error});
-                    }
-                };
         IHeartRadioRequestAction.searchStations(null, "rock", 0, 20, true, listener);
         await(1);
         assertEquals("rock", results.get(0)[0]);
@@ -86,6 +92,33 @@
         IHeartRadioRequestAction.searchSongs(null, "rock", 0, 20, false, listener);
         await(2);
         assertTrue(results.get(1)[1] instanceof Throwable);
+    }
+
+    @Test
+    public void searchKeepsEveryStationInTheHostsOrder() throws Exception {
+        replies.put("stations", "{\"values\":[{\"id\":\"42\",\"name\":\"Rock FM\",\"description\":\"Rock\"},"
+                + "{\"id\":\"7\",\"name\":\"Hard FM\",\"description\":\"Hard rock\"}]}");
+        IHeartRadioRequestAction.searchStations(null, "rock", 0, 20, true, listener);
+        await(1);
+        List<SearchStationItem> list = (List<SearchStationItem>) results.get(0)[1];
+        assertEquals(2, list.size());
+        assertEquals("42", list.get(0).id);
+        assertEquals("7", list.get(1).id);
+    }
+
+    @Test
+    public void failedStationSearchKeepsItsKeyAndTheNextOneWorks() throws Exception {
+        String reply = replies.remove("stations");
+        IHeartRadioRequestAction.searchStations(null, "rock", 0, 20, true, listener);
+        await(1);
+        assertEquals("rock", results.get(0)[0]);
+        assertTrue(results.get(0)[1] instanceof Throwable);
+
+        replies.put("stations", reply);
+        IHeartRadioRequestAction.searchStations(null, "jazz", 0, 20, true, listener);
+        await(2);
+        assertEquals("jazz", results.get(1)[0]);
+        assertEquals("42", ((List<SearchStationItem>) results.get(1)[1]).get(0).id);
     }
 
     @Test
